When the focused text field has no layout coordinates, or only detached ones, updateCursorAnchorInfo2 still sends the input method a CursorAnchorInfo whose matrix holds nothing but the cursor rectangle offset. Positions then land near the top left of the screen, and a candidate window that follows them jumps there.

The input method should only get positions that are true on screen. While the field is not placed, send nothing and leave isComposing as it is. Once the field is placed, the held-back update should go out by itself as the host view draws, without the caller asking again.

updateCursorAnchorInfo2 checks that the input method is active and that all five inputs are set, then prepares the matrix. It resets matrixValues to identity, reads the layout coordinates from the focused node's layoutState, and calls transformToScreen only if they exist and are attached. In every other case it carries on with the identity matrix, subtracts the cursorRect origin, and builds and sends the result. The comment above the reset describes exactly this, so it is deliberate, but the outcome is an anchor info that claims to be in screen coordinates and is not.

Take a cursorRect with left 10 and top 20, and a point at (30, 40) inside the field. Suppose the field belongs at (100, 900) on screen with no scaling. With attached coordinates the point maps to (130, 940) and then, after the offset, to (120, 920). With detached coordinates today, the screen step is skipped and the same point becomes (20, 20). The input method cannot tell that this is a placeholder, so anything it anchors there shows up in the corner.

A second effect makes it worse. After the send, isComposing is set to false, and its comment says that this marks a successful send. A send with a meaningless transform counts as successful, so whatever that flag still asks for is treated as answered. Nothing in this method brings the correct position later; that depends on somebody calling again.

The smallest cure is to return early when the coordinates are missing or detached. That stops the wrong position, but it swaps a wrong answer for none: if no other input changes after the field is placed, the input method may never hear where the text is. Refusing to send therefore has to come with a way of trying again, and this class is the right place for it because it alone knows that an update was held back.

For the retry I want a signal that comes after layout and costs nothing while the screen is idle. The host is already a View here, so a pre-draw listener on its ViewTreeObserver fits. Posting a runnable to the view is the obvious alternative, but a runnable that reposts itself keeps the main thread busy while the field stays detached, and one that runs once may run too early. Pre-draw callbacks only happen when a frame is about to be drawn, and placing a field normally causes one.

I make the wait one-shot. Each pre-draw first ends the wait and then calls updateCursorAnchorInfo2 again, which starts a new wait only if the field is still not placed. That way the existing checks also decide when to give up: if the input method is no longer active for the view, or one of the inputs has been cleared, the method falls through its condition and no listener stays behind. I need no frame counter and no separate cancel rule. The listener always returns true, since returning false would cancel the frame.

The observer needs some care. A view that is not yet attached to a window hands out a temporary ViewTreeObserver, which dies on attachment after passing its listeners to the window's observer. So I remember the observer I registered with, and when it is no longer alive I remove the listener from the view's current one. Starting a wait always drops the earlier registration first. This prevents double registration when several calls arrive before the next frame, and it avoids trusting a registration with a window that has since gone away.

The retry runs at a moment no caller has picked, which raises two points. Focus may have left the field in the meantime, and the method dereferences focusedNode without a check, so the retry tests it for null and simply ends if nothing is focused. The other point is the lock object created in the constructor: code that fills the inputs probably holds it while writing, so the retry takes it as well and does not read a half-updated set. Java monitors are reentrant, so a caller that already holds it is not affected.

An ordinary call can also overtake the retry. If a wait is open and a caller invokes the method once the field is attached, that call sends the right info straight away. It must then end the wait, or the next frame would send the same thing again. I do this right after the send, next to the clearing of isComposing. Registering listeners belongs on the main thread; calls probably come from there already, as they touch the view and its input method, but that is worth checking.

With the new flow the example gives different results only where it should. Attached coordinates still lead to (120, 920) in the same call, because reset, screen mapping and offset keep their order. Detached coordinates lead to no send, an open wait and an untouched isComposing. If the field is attached by the next pre-draw, (120, 920) goes out then and isComposing becomes false. If it is still detached, the wait is renewed for the following frame.

Several comments have to follow. The reset can no longer be explained by the detached case; its reason now is that the array is reused and still holds the previous transform. The remark on isComposing speaks of one early return and there are now two ways out without a send. The class header and the method's Javadoc should both state that an unplaced field means waiting, since that is what a caller will notice.

A test should pin down that null coordinates and detached coordinates both lead to no updateCursorAnchorInfo call and leave isComposing true if it was true. It should then attach the coordinates, dispatch a pre-draw on the host view and expect exactly one send, with a second pre-draw adding none. Two calls before a frame should still give one send, and so should a direct call after attachment followed by a pre-draw. Clearing focusedNode or one input during the wait should end it quietly.

@@ -4,12 +4,14 @@
  * the include flags; updateCursorAnchorInfo2 reads them all together. It needs an ImeController
  * built from a View, because it casts first to View and asks that controller for its lazily
  * created InputMethodManager. The screen transform comes from the layout coordinates that
- * TextInputModifierNode stores in its layoutState.
+ * TextInputModifierNode stores in its layoutState. While these are missing or detached no true
+ * screen position exists, so the update is held back and tried again when the View draws.
  */
 package ime.text;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.CursorAnchorInfo;
 
 import androidx.compose.runtime.MutableState;
@@ -50,6 +52,11 @@
     public Rect cursorRect;
     public final Matrix transform;
     public final float[] matrixValues;
+    private final ViewTreeObserver.OnPreDrawListener placementListener;
+    /**
+     * The observer that placementListener was added to, or null while no update is held back.
+     */
+    private ViewTreeObserver placementObserver;
 
     public CursorAnchorInfoUpdater(FocusTracker imeHost, ImeController callbackHolder) {
         this.host = imeHost;
@@ -58,28 +65,29 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.newMatrix();
         this.transform = new Matrix();
+        this.placementListener = this::retryOnPreDraw;
     }
 
     /**
      * Does nothing unless the input method is active for the host view and all five inputs (value,
      * mapping, layout, selection rectangle, cursor rectangle) are set, so calling it early is
-     * harmless.
+     * harmless. If the focused field is not placed on screen yet, nothing is sent either, but the
+     * update is repeated before the next frames of the host view until it can be sent.
      */
     public final void updateCursorAnchorInfo2() {
         ImeController imeHolder = this.imeHolder;
         if (imeHolder.getInputMethodManager().isActive((View) imeHolder.first) && this.textValue != null && this.offsetMapping != null && this.layoutResult != null && this.selectionRect != null && this.cursorRect != null) {
+            LayoutCoordinates layoutCoordinates = (LayoutCoordinates) ((MutableState) this.host.focusedNode.layoutState).getValue();
+            if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+                // Without attached coordinates nothing can be mapped to the screen, and a guess
+                // would make the input method draw in the wrong place.
+                waitForPlacement((View) imeHolder.first);
+                return;
+            }
             float[] matrix = this.matrixValues;
-            // The matrix is reset first so that, when the node is detached or has no coordinates,
-            // only the translation below is applied.
+            // The array still holds the transform of the previous build, so it is reset first.
             MatrixUtils.resetToIdentity(matrix);
-            LayoutCoordinates layoutCoordinates = (LayoutCoordinates) ((MutableState) this.host.focusedNode.layoutState).getValue();
-            if (layoutCoordinates != null) {
-                // Detached coordinates are skipped because they cannot be mapped to the screen.
-                LayoutCoordinates coords = layoutCoordinates.isAttached() ? layoutCoordinates : null;
-                if (coords != null) {
-                    MatrixUtils.transformToScreen(coords, matrix);
-                }
-            }
+            MatrixUtils.transformToScreen(layoutCoordinates, matrix);
             // Make the transform relative to the decoration box origin
             Rect origin = this.cursorRect;
             // For example, a cursorRect with left 10 and top 20 adds a translation of (-10, -20)
@@ -98,9 +106,45 @@
             boolean textAppearance = this.includeTextAppearance;
             CursorAnchorInfo build = CursorAnchorInfoBuilder.buildCursorAnchorInfo(this.infoBuilder, textFieldValue, mapping, textLayoutInfo, androidMatrix, selectionBounds, cursorBounds, charBounds, editorBounds, insertionMarker, textAppearance);
             imeHolder.getInputMethodManager().updateCursorAnchorInfo((View) imeHolder.first, build);
-            // isComposing is cleared only after a successful send, so the early return leaves it
-            // as it was.
+            // This send also answers any update that was held back before.
+            stopWaitingForPlacement();
+            // isComposing is cleared only after a successful send, so a skipped or held back
+            // update leaves it as it was.
             this.isComposing = false;
         }
     }
+
+    private void waitForPlacement(View view) {
+        // Always registered anew, because the view may have changed windows since the last time.
+        stopWaitingForPlacement();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(this.placementListener);
+        this.placementObserver = observer;
+    }
+
+    private void stopWaitingForPlacement() {
+        ViewTreeObserver observer = this.placementObserver;
+        if (observer != null) {
+            this.placementObserver = null;
+            // The observer of an unattached view dies on attachment and hands its listeners to
+            // the observer of the window.
+            if (!observer.isAlive()) {
+                observer = ((View) this.imeHolder.first).getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this.placementListener);
+        }
+    }
+
+    private boolean retryOnPreDraw() {
+        synchronized (this.lock) {
+            // Ends this wait; the update below starts a new one if the field is still not placed.
+            stopWaitingForPlacement();
+            // The focus may have been lost since the update was held back.
+            if (this.host.focusedNode != null) {
+                updateCursorAnchorInfo2();
+            }
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
 }
